The article list for a column and category gets stuck when something goes wrong. If a reply arrives without a list, or applying it fails, the error is reported but the pull-to-refresh header or load-more footer keeps spinning. The refresh flag also stays set, so the next page wrongly replaces the rows. If the screen opens without its column or category id, it sends a request that cannot succeed. If the request fails before it is sent, the loading dialog never closes. Every failure should be reported clearly and leave the list usable.

Today onEvent dismisses the loading dialog and then does everything inside one try block. That includes reading next_cursor and list, switching load-more on or off, updating the adapter, and calling onRefreshComplete or onLoadMoreComplete. The catch block only passes the exception to ErrorUtility.report. Those two completion calls sit at the very end of the try. So any failure before them, including the null event.list case the catch comment names, skips them. The list widget is never told the refresh or load-more has ended.

The refreshing flag is also reset only inside the successful refresh branch. When a refresh reply fails to apply, the flag stays true. The next reply is then taken as a refresh even if it answers a load-more, and the adapter is cleared and left with only that page.

Take a pull-to-refresh whose reply carries a null list. Under the present lines, nextCursor is assigned and this.articles becomes null. Then event.list.size() throws a NullPointerException, which is reported. refreshing stays true and onRefreshComplete is never called, so the header keeps its refreshing state. Under the new lines, the missing list is reported as an IllegalStateException naming the column and category. nextCursor and the rows already shown are kept, and load-more is switched off. refreshing is already false and onRefreshComplete still runs.

A normal refresh reply with 13 articles behaves the same before and after. Load-more is switched off because 13 is less than the page size of 20. The adapter is cleared, 13 rows are added, and onRefreshComplete is called. A load-more reply with exactly 20 keeps load-more on, appends, and calls onLoadMoreComplete.

The core of the fix is to note, before anything can fail, which kind of request the reply answers. onEvent copies refreshing into a local wasRefreshing and clears the field straight away. The try block then only applies the data. The completion call moves after the try and catch, into a small helper, completeListLoading, which runs in every case. It has its own try and report, so a failure inside the widget cannot undo that. The replace-or-append choice now reads wasRefreshing: clear first if it was a refresh, then add in both cases. That is the same effect as the two old branches.

I considered simply duplicating the completion calls into the catch block. That would still leave the flag handling spread across branches, and it reads worse than one unconditional call after the try. I also considered clearing the adapter when a refresh reply has no list. An empty screen is a worse answer to a bad reply than keeping what the user already sees, so the rows stay.

A reply without a list is treated as an empty last page. Load-more is disabled for that case because the footer would otherwise keep asking for a page the server apparently does not give. Pulling to refresh is still possible. A null event is handled by the same branch, since the old code would have failed on event.next_cursor.

setupViews has two gaps of its own. First, it reads column_id and category_id from the intent and sends the request whether or not either is present. If the intent is null, both are null. A request with a null id can only fail or come back empty. The report that follows, if any, says nothing about the real cause, which is how the screen was started.

The new lines check the two ids in order and report an IllegalArgumentException naming the first missing extra. They send no request in that case. After the listeners are installed, refresh and load-more are turned off for that case too. Otherwise a pull would send the same hopeless request, probably through the refresh listener, which holds the activity and most likely calls fetchArticles with these same fields. That still has to be checked.

Second, the loading dialog is shown and fetchArticles is called with nothing around it. If the call throws before any request exists, no ArticleList2Event will ever arrive to dismiss the dialog, and setupViews itself fails. The show, the call and a catch that dismisses the dialog and reports the exception now live in requestFirstPage. setupViews calls it only when both ids are present, so the dialog is not shown at all when nothing is sent.

The old comment explained why the request may go out before the adapter exists. It moves into the helper's documentation and stays true: the helper is still called from setupViews before the adapter is set, and the reply still cannot run until setupViews returns. If the request fails this way, refresh stays enabled, so the user can retry by pulling.

onItemClick dereferences article immediately. The list is a pull-to-refresh view with a header and a load-more footer. Taps on those positions probably arrive as null, since a header-wrapping adapter returns null for them, and that would throw on article.html_url. Such taps are not faults worth reporting, so the method simply returns without opening the detail screen. The extras sent for real articles are unchanged.

Two comments become false and need mending. The refreshing field documentation says onEvent clears the flag once a refresh has been applied; it is now cleared as soon as any reply arrives. The class comment should also say that malformed or failing replies are reported and still end the pending refresh or load-more, and that a screen started without its ids sends nothing. The field keeps its name and package visibility because the listeners in the same package probably set it.

A test should pin down several things. A refresh reply with a null list leaves refreshing false, calls onRefreshComplete, keeps the previous rows and disables load-more. A later load-more reply after that appends rather than replaces. A throwing addArticles still leads to onLoadMoreComplete. An intent without category_id sends no request, never shows the dialog, and reports the missing extra by name. A throwing fetchArticles leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * detail screen for a tapped article. setupViews reads the column, category and title from the
  * intent, requests the first page and installs an ArticleAdapter on the list. Each
  * ArticleList2Event either replaces the adapter's rows when refreshing is set or appends to them,
- * and the page length decides whether more can be loaded.
+ * and the page length decides whether more can be loaded. A reply without a list, or one that
+ * fails to apply, is reported and still ends the pending refresh or load-more; a screen started
+ * without its column or category id reports which one is missing and sends no request.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -41,7 +43,8 @@
 	int nextCursor;
 	private String title;
 	/**
-	 * Selects replace versus append in onEvent, which clears it once a refresh has been applied.
+	 * Selects replace versus append in onEvent, which clears it as soon as a reply arrives, whether
+	 * or not that reply could be applied.
 	 */
 	boolean refreshing;
 
@@ -59,11 +62,15 @@
 
 		titleView.setText(title);
 
-		loadingDialog.show();
-
-		// The request goes out before the adapter exists; the reply is posted to the main thread
-		// and cannot run until setupViews returns, so adapter is set by then.
-		apiService.fetchArticles(columnId, categoryId, offset, pageSize);
+		// Without both ids there is nothing to ask for, so the missing extra is reported by name
+		// and no request is sent; the list then shows no rows and offers no refresh or load-more.
+		String missingExtra = columnId == null ? "column_id" : (categoryId == null ? "category_id" : null);
+		if (missingExtra != null) {
+			ErrorUtility.report(new IllegalArgumentException(
+					"TangYouCategoryOtherActivity started without the " + missingExtra + " extra"));
+		} else {
+			requestFirstPage();
+		}
 
 		adapter = new ArticleAdapter(this);
 		listView.setAdapter(adapter);
@@ -73,6 +80,26 @@
 		listView.setMoveToFirstItemAfterRefresh(true);
 		listView.setOnRefreshListener(new TangYouCategoryOtherRefreshListener(this));
 		listView.setOnLoadListener(new TangYouCategoryOtherLoadMoreListener(this));
+		if (missingExtra != null) {
+			listView.setCanLoadMore(false);
+			listView.setCanRefresh(false);
+		}
+	}
+
+	/**
+	 * Sends the request for the first page behind the loading dialog. The request goes out before
+	 * the adapter exists; the reply is posted to the main thread and cannot run until setupViews
+	 * returns, so adapter is set by then. A request that fails before it is sent produces no
+	 * ArticleList2Event, so the dialog is dismissed and the failure reported here instead.
+	 */
+	private void requestFirstPage() {
+		loadingDialog.show();
+		try {
+			apiService.fetchArticles(columnId, categoryId, offset, pageSize);
+		} catch (Exception ex) {
+			loadingDialog.dismiss();
+			ErrorUtility.report(ex);
+		}
 	}
 
 	@Click(R.id.left_part)
@@ -85,31 +112,55 @@
 	@UiThread
 	public void onEvent(ArticleList2Event event) {
 		loadingDialog.dismiss();
+		// Which request this reply answers is taken before anything can fail, so the list is
+		// always released from its refresh or load-more state and the flag never outlives it.
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
 		try {
-			nextCursor = event.next_cursor;
-			this.articles = event.list;
-			// A short page ends paging: 13 rows is less than 20 and disables load-more, while
-			// exactly 20 keeps it on.
-			if (event.list.size() < pageSize) {
+			if (event == null || event.list == null) {
+				// A reply without a list is treated as an empty last page: the rows already shown
+				// stay, the cursor is kept and load-more is switched off so the footer does not
+				// keep asking for a page that does not come.
 				listView.setCanLoadMore(false);
+				ErrorUtility.report(new IllegalStateException("ArticleList2Event without an article list for column "
+						+ columnId + ", category " + categoryId));
 			} else {
-				listView.setCanLoadMore(true);
+				nextCursor = event.next_cursor;
+				this.articles = event.list;
+				// A short page ends paging: 13 rows is less than 20 and disables load-more, while
+				// exactly 20 keeps it on.
+				if (event.list.size() < pageSize) {
+					listView.setCanLoadMore(false);
+				} else {
+					listView.setCanLoadMore(true);
+				}
+				// refreshing starts false, so the first page is appended to the empty adapter and
+				// closed with onLoadMoreComplete.
+				if (wasRefreshing) {
+					adapter.clearArticles();
+				}
+				adapter.addArticles(this.articles);
 			}
-			// refreshing starts false, so the first page is appended to the empty adapter and
-			// closed with onLoadMoreComplete.
-			if (refreshing) {
-				refreshing = false;
-				adapter.clearArticles();
-				adapter.addArticles(this.articles);
+		} catch (Exception ex) {
+			// Any other exception in the block is reported instead of thrown; the loading dialog
+			// was already dismissed above and the list is still released below.
+			ErrorUtility.report(ex);
+		}
+		completeListLoading(wasRefreshing);
+	}
+
+	/**
+	 * Ends the refresh or load-more that an ArticleList2Event answers, whether or not the reply
+	 * could be applied, so the header or footer does not stay in its loading state.
+	 */
+	private void completeListLoading(boolean wasRefreshing) {
+		try {
+			if (wasRefreshing) {
 				listView.onRefreshComplete();
 			} else {
-				adapter.addArticles(this.articles);
 				listView.onLoadMoreComplete();
 			}
-
 		} catch (Exception ex) {
-			// Any exception in the block, such as a null event.list, is reported instead of
-			// thrown; the loading dialog was already dismissed above.
 			ErrorUtility.report(ex);
 		}
 	}
@@ -117,6 +168,11 @@
 	//Item被点击事件
 	@ItemClick(R.id.list)
 	public void onItemClick(Article article) {
+		if (article == null) {
+			// Positions outside the adapter's rows, such as the pull-to-refresh header or the
+			// load-more footer, probably come through as null; there is no article to open.
+			return;
+		}
 		Intent intent = new Intent(this, TangYouCategoryDetailActivity_.class);
 		intent.putExtra("html_url", article.html_url);
 		intent.putExtra("img_url", article.image1_url);
